Talent record rows carry their price and time as plain strings, so any code that sorts a list of them by those values gets text order: a price of "10" lands before "9", and dates fall in order only if their text happens to allow it. Make it possible to sort rows by price as a number and by time as a date, in either direction. The caller says how the time text is written. Rows whose price or time cannot be read should come last both ways. The stored strings and existing accessors must stay as they are.

The row keeps its price and its time as strings, and the comment above the price field already admits the consequence: comparing or sorting goes by text, so "10" sorts before "9". Nothing in the row helps a screen that wants the dearest or the newest record first. Each such screen would have to parse the strings itself and decide alone what to do with a value that does not parse.

The rows travel as a List of TalentRecordsList inside TalentRecordsData, through its getData and setData. What a caller can use most directly is therefore a Comparator over the row type, handed to Collections.sort. That asks nothing of TalentRecordsData and leaves the list in the caller's hands.

The most obvious alternative is to turn price into a number and time into a date in the fields themselves. I rule that out. getPrice and getTime return String today, callers rightly rely on that, and the values are probably filled from a server reply by name. A changed field type would alter what is accepted on the way in and would lose the exact text that a screen displays.

A second alternative is to add methods to the row, such as one returning the price as a number. That looks harmless but has two costs. A mapper that works from accessors could take a new getter for a further property. The class is also Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, including its non-private methods, so a new public method would make previously written objects unreadable. Nested static classes add no method, field or constructor to the row, so I put the orders there.

Two orders are needed, PriceOrder and TimeOrder, and they differ only in how they get a value out of a row. The shared part goes into an abstract ValueOrder, which holds the direction and the comparison and leaves valueOf to the subclass. Writing the missing-value handling twice would invite the two orders to drift apart.

Missing values deserve the most care. A descending order is often made by reversing an ascending one, but that would also move unreadable rows from the end to the front, so a list sorted with the highest price first would open with rows that have no price. ValueOrder settles the missing cases before it looks at the direction: a row without a value comes after one that has a value, and two such rows compare as equal. Only when both values exist does the direction swap the comparison.

Take prices "9", "10", "100" and an empty string. Sorted by the present strings in ascending order, they come out as the empty string, "10", "100", "9". With PriceOrder and highestFirst false, the result is "9", "10", "100" and then the empty one. With highestFirst true it is "100", "10", "9", and the empty one still comes last.

For the price I use BigDecimal rather than double. The text is probably a decimal amount, and BigDecimal reads it exactly, so two different prices can never collapse into one through rounding. Its compareTo ignores scale, which means "10" and "10.00" count as the same price; that is right for a sort. I trim the text first, because the BigDecimal constructor rejects surrounding spaces. A price with a currency sign or a thousands separator does not parse and is treated as unreadable; I prefer that to guessing which separators mean what.

Time is different, because nothing in the row says how it is written. Hard-coding a pattern would be an invention, and a wrong one would quietly make every row unreadable. The constructor of TimeOrder therefore takes a DateFormat, so the caller that knows the text supplies the pattern, the zone and the leniency. Suppose the text is day, month, year: "10/2/2021" and "9/1/2021". As strings, the first sorts ahead because '1' precedes '9'. With a matching d/M/yyyy format and newestFirst false, the January row comes first, as it should.

A DateFormat changes its own state while parsing, and such formats are often kept in one shared place. TimeOrder clones the one it is given, so sorting does not disturb an instance that is also used elsewhere, and a later change to the caller's format does not alter the order. A null format fails at once in the constructor, which is a better place to learn of the mistake than the middle of a sort. One property of parse is worth knowing: it accepts text that merely begins with a match, so a date-only pattern on a longer text orders by day and ignores the rest.

Each comparison parses both sides again. For a list shown on a screen that is probably cheap enough, and it keeps the orders free of any store of parsed values that could go stale when setPrice or setTime is called. If very long lists ever need sorting, this is the point to revisit.

Ties need no rule of their own. Collections.sort is stable, so rows with equal prices or equal times, and all the unreadable rows at the end, keep the order in which they arrived. Adding the id as a tie-breaker would replace that arrival order with one nobody asked for, and the id is text as well.

Some comments have to move with this. The one at the top says that nothing is parsed, which stops being true once the orders exist, although the getters and setters still pass values through unchanged. The remark on the price field remains true of the strings and gains a pointer to the orders. getPrice, getTime and the time field get short notes too, since those are the places where someone about to sort is likely to look.

Tests should pin the sequence of "9", "10", "100" in both directions, with a null, an empty and a non-numeric price at the end each time. They should check that "10" and "10.00" compare as equal, that unreadable rows keep their relative order, and that getPrice returns the original text after a sort. For time, the two dates above in both directions, a text that does not match the format, and a null are enough. What format the time text really uses still has to be checked before a screen adopts TimeOrder.

@@ -1,16 +1,21 @@
 /*
  * Holds one talent record row as text: who it concerns (id, icon, usernumber, nickname, name), the
  * price, time and status, and complaint and settlement state with their tips. Values only pass
- * through getters and setters; nothing is parsed or checked, and toString lists the fields on one
- * line.
+ * through getters and setters, unparsed and unchecked, and toString lists the fields on one line.
+ * The nested orders read price and time as number and date, but only to sort rows.
  */
 package com.valbevo.live.bean.talent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so a new instance starts
- * with every field null.
+ * with every field null. To sort a list of rows, use {@link PriceOrder} or {@link TimeOrder}.
  */
 public class TalentRecordsList implements Serializable {
 
@@ -20,7 +25,7 @@
     private String nickname;
     /**
      * Price, status and time are plain strings, so comparing or sorting them goes by text, not by
-     * number or date: e.g. "10" sorts before "9".
+     * number or date: e.g. "10" sorts before "9". PriceOrder and TimeOrder go by the value instead.
      */
     private String price;
     private String status;
@@ -32,6 +37,9 @@
     private String complaint_content;
     private String settlement_status;
     private String settlement_tips;
+    /**
+     * No format is fixed here, so TimeOrder has to be told how the text is written.
+     */
     private String time;
     private String name;
 
@@ -59,6 +67,9 @@
         return nickname;
     }
 
+    /**
+     * The price as the text that was set; sort by it with {@link PriceOrder}.
+     */
     public String getPrice() {
         return price;
     }
@@ -75,6 +86,9 @@
         return status;
     }
 
+    /**
+     * The time as the text that was set; sort by it with {@link TimeOrder}.
+     */
     public String getTime() {
         return time;
     }
@@ -149,4 +163,86 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts rows by a value read from their text. Rows whose text gives no value come last in both
+     * directions and compare as equal to each other.
+     */
+    abstract static class ValueOrder<V extends Comparable<V>>
+            implements Comparator<TalentRecordsList> {
+
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** Returns null when the text of the row gives no value. */
+        abstract V valueOf(TalentRecordsList row);
+
+        @Override
+        public int compare(TalentRecordsList left, TalentRecordsList right) {
+            V leftValue = valueOf(left);
+            V rightValue = valueOf(right);
+            // Settled before the direction is looked at, so missing values never move to the front.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
+     * Sorts rows by price as a decimal number. Text with currency signs or thousands separators
+     * does not count as a number.
+     */
+    public static class PriceOrder extends ValueOrder<BigDecimal> {
+
+        public PriceOrder(boolean highestFirst) {
+            super(highestFirst);
+        }
+
+        @Override
+        BigDecimal valueOf(TalentRecordsList row) {
+            String text = row.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts rows by time as a date, read with the format given by the caller.
+     */
+    public static class TimeOrder extends ValueOrder<Date> {
+
+        private final DateFormat format;
+
+        public TimeOrder(DateFormat format, boolean newestFirst) {
+            super(newestFirst);
+            // Parsing changes the state of a DateFormat, so the caller's own one is left alone.
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        Date valueOf(TalentRecordsList row) {
+            String text = row.getTime();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
